Pressing Back on the send-score dialog always finishes the host activity, even though Cancel and touching outside just resume the game and keep playing. Some screens want Back to behave like Cancel, so a player can back out of the prompt and carry on. The game should be able to choose this per dialog. The current behaviour stays the default, and the choice must survive the dialog being recreated.

Back is handled by the key listener installed in onResume. When the key code is KEYCODE_BACK it resumes the Game if one is held, dismisses the dialog and then calls getActivity().finish(). If that throws, it falls back to a second dismiss. It then returns true. Cancel and an outside touch only resume and dismiss. So a player who presses Back on a phone or watch, usually just to close the popup, loses the game screen. Nothing lets the caller ask for the gentler behaviour.

I want an opt-in setting on the fragment that chains after the existing constructor, like `new SendGoogleDialogFragment(...).setFinishOnBack(false)`. The game, probably RaceGame, can then decide per dialog before calling show. The constructor's five-argument signature stays as it is, so today's call and the SendDialogWearFragment subclass keep compiling and keep the current behaviour. The choice has to survive recreation. The only Game reference does not survive, and every other value already lives in the arguments Bundle. So I store the flag in that same Bundle under "finishOnBack", the same kind of string key as "time" or "level". I considered a plain field set by a setter, but it would be lost on recreation, just as game is. I also considered a sixth constructor parameter, which would mean reshaping a signature that the subclass and the caller rely on.

The setter has to be safe in two situations. If there are no arguments yet, it creates a Bundle and calls setArguments. Otherwise it writes into the existing Bundle and skips setArguments, which would throw if the fragment had already been added and its state saved. It returns this so the call can be chained. The key listener reads the flag straight from getArguments() with a default of true. A missing key therefore means today's behaviour, and a null Bundle also keeps today's behaviour. That saves adding a field to the onCreate copying.

Here is what Back does in each case. With default arguments it still resumes the Game, dismisses and then finishes the activity, exactly as now. When the caller passes false, Back resumes the Game, dismisses and returns true without touching the activity. That matches what Cancel does. Returning true still keeps the dialog's own cancel path from firing, so onCancel does not resume the Game a second time. The Send button and the outside touch are unaffected. The comment above the Back branch, which claims Back always finishes the activity, needs rewording to describe both outcomes.

A test should cover three cases. A dialog built as today must still finish its activity on Back. With the flag set to false, the activity must stay alive and the Game must be resumed once. After the fragment is recreated from its saved arguments, the flag set to false must still keep the activity open.

@@ -68,6 +68,22 @@
         // Arguments must be set before the fragment is attached; the framework keeps them across
         // recreation, which is why the values are not just stored in fields.
         setArguments(bundle);
+    }
+
+    /**
+     * Chooses whether Back also finishes the host activity (the default) or only resumes the Game
+     * and closes the dialog, as Cancel does. Call it before show; the choice is kept in the
+     * arguments so it survives recreation.
+     */
+    public SendGoogleDialogFragment setFinishOnBack(boolean finishOnBack) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Writing into the existing Bundle avoids calling setArguments again once attached.
+        bundle.putBoolean("finishOnBack", finishOnBack);
+        return this;
     }
 
     // override default style
@@ -268,11 +284,17 @@
             @Override
             public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
 
-                // Back behaves like neither button alone: it resumes the Game, dismisses the
-                // dialog and then finishes the activity.
+                // By default Back behaves like neither button alone: it resumes the Game,
+                // dismisses the dialog and then finishes the activity. When finishOnBack is false
+                // in the arguments it stops after dismissing, just like Cancel.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (game != null) game.resume();
                     dismiss();
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean("finishOnBack", true)) {
+                        // Keep the activity so play continues.
+                        return true;
+                    }
                     //close the game by finishing the activity
                     try {
                         getActivity().finish();
